When the device sheet opens, it shows only a loading row until the forced keys download finishes, even if the crypto service already holds devices for that user. On a slow connection, the user waits for data that is already on the phone. The sheet should show the held devices at once and switch to the downloaded ones when they arrive. If nothing is held yet, the loading row should stay. An early list can be outdated, so an opened device must never end up with older trust than the latest read gives, and a device that has disappeared should lead back to the list.

The init block sets cryptoDevices to Loading, launches a coroutine, awaits downloadKeysIfNeeded with forceDownload = true, and only then calls loadDevices. Nothing sets Success before the download returns. The comment there already says that a failed download still leaves whatever the crypto service holds, so the sheet makes the user wait for the network even when getCryptoDeviceInfo could answer beforehand. The wait is longest on a bad connection, where the download may fail and the list finally shown is the one that was held all along.

The direct remedy is to call getCryptoDeviceInfo once before the download and once after it. I keep the forced download, because the held list can be out of date and trust decisions need fresh keys. Dropping forceDownload would make the sheet faster at the price of accuracy, so I don't consider it. I also don't want to start the download and the first read in parallel, because then the early read could land at any point of the download and its result would be harder to reason about.

The early read needs different rules from the final one. Before the download, an empty list only means that nothing is held yet, not that the user has no devices, and an exception is no reason to show an error row while a better answer is on its way. So the early read sets Success only for a non-empty list, and otherwise leaves Loading in place. The read after the download keeps its present meaning: Success with whatever it gets, even an empty list, or Fail with the exception. This difference is why I write a separate showHeldDevices instead of calling loadDevices twice.

Take a user for whom ABC and DEF are held, while the homeserver now knows ABC and GHI. Under the present lines the state is Loading for the whole download and then Success with ABC and GHI. Under the new lines it is Success with ABC and DEF almost at once, and Success with ABC and GHI after the download. For a user with no held devices, both versions go from Loading straight to the final result.

Showing a list early has a consequence: the user can now open a device while the download is still running. In the example, the user may open DEF and then the reload no longer contains it. The present selectedDevice expression falls back to the old object through ?: selected, so the page for DEF would stay open with verification on offer for a device that is gone. After a successful reload without that id, I want selectedDevice to become null, which the sheet turns back into the list. After a failed reload nothing is known about the device, so the selected object stays, as it does today.

That distinction is why I use fold on the result inside the selectedDevice expression. The current getOrNull()?.firstOrNull chain turns both a failed read and a missing id into null, and the elvis operator then treats them alike. With fold, the success branch can return null for a missing id and the failure branch can return selected. If ABC is the open device, the reload finds it by deviceId and the page receives the fresh entry, exactly as before.

The second consequence is overlapping reloads. Manual verification marks the device and then reloads, and this can now happen while the reload after the download is in progress. Suppose the download's reload reads ABC as unverified just before the mark, and the reload after the mark reads it as verified. If the first read is slower, its setState comes last and the page returns to unverified. So I put the read and its setState together under one Mutex. A reload that starts after the mark then has to wait for the earlier one to write, and its own newer result is written last.

A Mutex suits this better than cancelling the previous load. Cancellation would need a Job kept for each load, and runCatching around a suspend call also catches the CancellationException, so a cancelled load could still reach setState with a Fail. The mutex property has to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and viewModelScope probably dispatches immediately on the main thread, so the coroutine could otherwise use the property before it is set.

SelectDevice has a smaller version of the same problem. DeviceListFragment passes the CryptoDeviceInfo of the tapped row, and that row may still belong to the early list when the reloaded one is already in the state. Storing action.device as it is would then show old trust until some later reload. I look the device up by deviceId in the current cryptoDevices instead. If the list holds a value but lacks the id, nothing is selected and the sheet stays on the list. If there is no list value, as after a Fail, the passed device is used as it is today.

One thing remains to be checked: DeviceTrustInfoActionFragment sends ManuallyVerify from a dialog button, and that dialog may still be open when the page behind it closes. Marking a device that the store has just dropped is probably harmless, but the crypto service decides that. The class comments also need to change, since they describe a single read after the download and say that selecting just sets the state.

A test should hold the download open and check that the state is already Success with ABC and DEF, then release it and expect ABC and GHI. It should also check that an empty or failing early read leaves Loading, and that an open DEF is deselected after a successful reload but kept after a failed one. For the ordering, a slow first read followed by a manual verification of ABC must end with the verified entry in both cryptoDevices and selectedDevice. Finally, selecting an old ABC object must store the entry from the current list.

@@ -1,7 +1,8 @@
 /*
- * Holds the device sheet's state for one user. On creation it forces a keys download for that
- * user, then reads the user's devices from the crypto service, and each reload refreshes the
- * selected device as well. Selecting and deselecting just set the state, which the sheet turns
+ * Holds the device sheet's state for one user. On creation it shows the devices that the crypto
+ * service already holds for that user, then forces a keys download and reads the devices again.
+ * Each reload refreshes the selected device as well, and deselects it when it is gone. Selecting
+ * takes the device's entry from the current list, and the sheet turns the selection
  * into the page it shows. A verification request goes to the user's joined direct chat when there
  * is one and the user isn't the session's own, and otherwise to the device; its transaction id is
  * posted as a Verify event. Manual verification marks the device and then reloads.
@@ -19,6 +20,8 @@
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.crypto.verification.VerificationMethod
 import org.gallarel.android.sdk.api.session.room.RoomCategoryFilter
@@ -26,7 +29,8 @@
 import org.gallarel.android.sdk.api.session.room.roomSummaryQueryParams
 
 /**
- * Loads a user's devices as the homeserver's keys query gives them to the session's crypto, keeps
+ * Shows a user's devices as the session's crypto already holds them, and then as the homeserver's
+ * keys query gives them. Keeps
  * the one that the user opened, and verifies it: by a request (in the direct chat, or to the
  * device), or by hand.
  */
@@ -46,13 +50,20 @@
 
     companion object : MavericksViewModelFactory<DeviceListBottomSheetViewModel, DeviceListViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * Held from the read of the devices until its result is set, so that a slow older read can't
+     * overwrite a newer one. Declared before init, which already uses it.
+     */
+    private val loadMutex = Mutex()
+
     init {
         /**
-         * Loading is set before the download, so the list shows its loading row until loadDevices
-         * sets Success or Fail.
+         * Loading is set before any read, so the list shows its loading row until there are held
+         * devices to show, or else until loadDevices sets Success or Fail.
          */
         setState { copy(cryptoDevices = Loading()) }
         viewModelScope.launch {
+            showHeldDevices()
             // A failed download is caught here, so loadDevices still runs and reads whatever
             // devices the crypto service already holds.
             runCatching { session.cryptoService().downloadKeysIfNeeded(listOf(initialState.userId), forceDownload = true) }
@@ -60,24 +71,46 @@
         }
     }
 
+    /** The devices known before the download, so that the user needn't wait for the network. */
+    private suspend fun showHeldDevices() {
+        loadMutex.withLock {
+            // Before the download, an empty list or a failure says nothing final about the user's
+            // devices, so Loading stays.
+            val held = runCatching { session.cryptoService().getCryptoDeviceInfo(initialState.userId) }.getOrNull().orEmpty()
+            if (held.isNotEmpty()) {
+                setState { copy(cryptoDevices = Success(held)) }
+            }
+        }
+    }
+
     /** The devices again, and the one opened with its trust as it stands now. */
     private suspend fun loadDevices() {
-        // A failure to read becomes Fail, which the list shows as its error row.
-        val devices = runCatching { session.cryptoService().getCryptoDeviceInfo(initialState.userId) }
-        // The selection is swapped for the reloaded entry with the same device id, so the open
-        // page shows fresh trust. For example, after device ABC is marked, the page gets the new
-        // ABC. If the read failed or lacks that id, the old object stays.
-        setState {
-            copy(
-                    cryptoDevices = devices.fold({ Success(it) }, { Fail(it) }),
-                    selectedDevice = selectedDevice?.let { selected -> devices.getOrNull()?.firstOrNull { it.deviceId == selected.deviceId } ?: selected }
-            )
+        loadMutex.withLock {
+            // A failure to read becomes Fail, which the list shows as its error row.
+            val devices = runCatching { session.cryptoService().getCryptoDeviceInfo(initialState.userId) }
+            // The selection is swapped for the reloaded entry with the same device id, so the open
+            // page shows fresh trust. For example, after device ABC is marked, the page gets the
+            // new ABC. If the reloaded list lacks that id, the device is gone and is deselected.
+            // If the read failed, the old object stays.
+            setState {
+                copy(
+                        cryptoDevices = devices.fold({ Success(it) }, { Fail(it) }),
+                        selectedDevice = selectedDevice?.let { selected ->
+                            devices.fold({ reloaded -> reloaded.firstOrNull { it.deviceId == selected.deviceId } }, { selected })
+                        }
+                )
+            }
         }
     }
 
     override fun handle(action: DeviceListAction) {
         when (action) {
-            is DeviceListAction.SelectDevice -> setState { copy(selectedDevice = action.device) }
+            is DeviceListAction.SelectDevice -> setState {
+                // The tapped row may still come from the list shown before the download, so the
+                // current entry is taken, or none if the device is gone.
+                val devices = cryptoDevices()
+                copy(selectedDevice = if (devices == null) action.device else devices.firstOrNull { it.deviceId == action.device.deviceId })
+            }
             DeviceListAction.DeselectDevice -> setState { copy(selectedDevice = null) }
             is DeviceListAction.StartVerification -> viewModelScope.launch {
                 val verificationService = session.cryptoService().verificationService()
